In the favourites list ("Liked"), unliking a quote takes only that quote's row out of the mixed list. The native ad rows stay where they were. After a few unlikes, ads no longer follow every third quote: two ads can end up next to each other, or an ad can sit at the top. When the last quote is unliked, the ad rows stay on screen even though the activity is told the list is empty.

After an unlike, the rows should match what a fresh mix of the remaining quotes would give. The removal should still animate.

Today the unlike handler in "Liked" mode does three things. It calls itemsList.remove(pos) for the clicked row, calls dataList.remove(model), and then calls notifyItemRemoved(pos). The quote leaves both lists, but every NativeAd object in itemsList keeps its slot. The ads were placed by MixData under a fixed rule: ad k goes after quote 3(k+1), as long as ad k exists. That rule is never applied again after a removal. From then on, where the ads sit depends on which quotes happened to be removed, not on how many quotes are left.

Take seven liked quotes and two ads. MixData gives Q0 Q1 Q2 A0 Q3 Q4 Q5 A1 Q6, nine rows. Unliking Q0 today leaves Q1 Q2 A0 Q3 Q4 Q5 A1 Q6, so A0 now follows two quotes. Unliking Q1 and Q2 as well puts A0 in the first row. A fresh mix of the same four remaining quotes, Q3 Q4 Q5 Q6, would give Q3 Q4 Q5 A0 Q6.

The empty case is worse. Take three liked quotes and one ad: Q0 Q1 Q2 A0. Unlike all three and dataList becomes empty, so ViewQuotesActivity.isListEmpty runs. But itemsList still holds A0, getItemCount still returns 1, and a lone ad row stays visible next to whatever empty state the activity shows.

The rule itself is correct in MixData. What is missing is a way to apply it again after a single removal without losing the removal animation. The obvious shortcut is to call dataList.remove(model) and then MixData(). MixData already rebuilds itemsList from dataList and adsList, so the placement would be right. But it ends with notifyDataSetChanged. That drops the row animation and rebinds every visible holder, including the ad templates. In a list the user is working through one heart at a time, that looks like a flash.

Patching positions by hand looks harder than it is worth. When a quote goes, every ad after it shifts by one quote. Some ads cross a boundary and move up, and the last ad can drop out entirely when fewer than 3(k+1) quotes remain. Working out each move and removal for notifyItemMoved and notifyItemRemoved means copying the placement rule in a second form, and the two copies would drift apart.

My plan is to pull the loop out of MixData into a private helper that builds and returns the mixed list from dataList and adsList. MixData keeps its public name, behaviour and notifyDataSetChanged. It just clears itemsList and fills it from the helper. The callers set ads, call MixData and call setData, and all of that still gets exactly what it gets now.

For the unlike path I add a private method that does three things. It takes a snapshot of itemsList and removes the model from dataList. It then builds the new mixed list and compares the two with DiffUtil from androidx.recyclerview.widget. That is the same library the adapter already extends, so the only new thing is its import. Both lists hold the very same QuoteItemModel and NativeAd objects, so areItemsTheSame can compare identity. areContentsTheSame can return true, because no row's content changes in a removal. Last, the method replaces the contents of itemsList, which stays final, and dispatches the result to the adapter. DiffUtil then reports the removed quote as a removal, ads that shift as moves, and an ad that no longer qualifies as a removal, all with the normal animations.

With the same seven-quote example, unliking Q0 now gives Q1 Q2 Q3 A0 Q4 Q5 Q6 A1. That is what MixData would give for those six quotes. In the three-quote case, the first unlike leaves two quotes. No index i of 0 or 1 satisfies (i + 1) % AD_INTERVAL == 0, so A0 goes away together with Q0. When the last quote goes, the rebuilt list is empty, getItemCount returns 0, and isListEmpty runs on a list that really is empty.

The check for dataList.isEmpty() stays right after the removal call. The new method has already removed the model from dataList by then, so the check sees the same state it sees today. The handler still reads pos at click time, because the non-"Liked" branches use it for notifyItemChanged. The removal branch no longer needs pos, which also spares it from acting on a stale index. The preference write after the branch is unchanged, since likedList is updated before the removal exactly as before.

Some comments have to follow the change. The comment inside the handler says that removing from itemsList keeps the rows in step with notifyItemRemoved, and that is no longer how it works. The note on adsList says it is read only by MixData, but it will now be read by the shared builder, which both MixData and the unlike path use. The comment on AD_INTERVAL credits MixData alone with the placement, and I widen it to cover every rebuild. The file's header still says ads are placed only when the mixed list is rebuilt, and that remains true.

Edge cases: dataList.remove(model) keeps its current equality semantics, so whatever it matched before it matches now. If adsList is empty, the builder yields only quotes, and the diff reduces to a single removal. That is the same animation as today. Positions stored under "cp" for the image picker are read later by selected(). The picker is modal with respect to this list, so a removal cannot happen between storing and reading. I leave that path alone. DiffUtil runs on the main thread here, which is fine for a favourites list of this size.

A test should build the adapter in "Liked" mode with seven quotes and two ads. It should unlike the first quote and check that itemsList matches a fresh MixData of the remaining six. It should then unlike down to zero and check that getItemCount is 0 when isListEmpty is reached. A third case should check that with no ads, one unlike produces exactly one removal notification at the clicked position.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.lovephotoframes.Activities.ViewQuotesActivity;
@@ -59,7 +60,8 @@
     private static final int TYPE_QUOTE = 0;
     private static final int TYPE_AD = 1;
     /**
-     * MixData inserts ad k after quote 3(k+1), as long as ad k exists.
+     * Every rebuild of the mixed list, in MixData or after a quote is removed, inserts ad k after
+     * quote 3(k+1), as long as ad k exists.
      */
     private static final int AD_INTERVAL = 3;
 
@@ -75,7 +77,7 @@
      */
     private final List<Object> itemsList = new ArrayList<>();
     /**
-     * Replaced by setAds, but read only by MixData.
+     * Replaced by setAds, but read only when the mixed list is rebuilt.
      */
     private List<NativeAd> adsList = new ArrayList<>();
     private FloatingActionButton fab;
@@ -108,14 +110,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void MixData() {
         itemsList.clear();
+        itemsList.addAll(buildMixedList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the quotes of dataList in order, with ad k after quote 3(k+1) while ad k exists.
+     */
+    private List<Object> buildMixedList() {
+        List<Object> mixed = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            itemsList.add(dataList.get(i));
+            mixed.add(dataList.get(i));
             int adIndex = i / AD_INTERVAL;
             if ((i + 1) % AD_INTERVAL == 0 && adIndex < adsList.size()) {
-                itemsList.add(adsList.get(adIndex));
-            }
-        }
-        notifyDataSetChanged();
+                mixed.add(adsList.get(adIndex));
+            }
+        }
+        return mixed;
     }
 
     @Override
@@ -183,11 +194,9 @@
                 likedList.remove(model.getQuote());
                 // In the favourites list an unliked quote leaves the list at once.
                 if ("Liked".equals(intentType)) {
-                    // Removing from itemsList keeps the rows in step with notifyItemRemoved, and
-                    // removing from dataList lets the check below see when no quotes are left.
-                    itemsList.remove(pos);
-                    dataList.remove(model);
-                    notifyItemRemoved(pos);
+                    // The rows are rebuilt so ads keep following every AD_INTERVAL quotes, and no
+                    // ad is left behind once the check below sees that no quotes are left.
+                    removeQuote(model);
                     if (dataList.isEmpty()) {
                         ((ViewQuotesActivity) activity).isListEmpty(activity);
                     }
@@ -244,6 +253,41 @@
                         notifyItemChanged(pos);
                     });
         });
+    }
+
+    /**
+     * Removes the quote from dataList and rebuilds itemsList by the placement rule, reporting the
+     * difference row by row so the removal and any shifted ads animate.
+     */
+    private void removeQuote(QuoteItemModel model) {
+        List<Object> oldItems = new ArrayList<>(itemsList);
+        dataList.remove(model);
+        List<Object> newItems = buildMixedList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same model and ad objects, so identity marks the same row.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void showBackgroundsDialog(QuoteItemModel model, int position) {
